Starting the underlying search and reading its result both depend on bare string keys that every caller has to repeat by hand: "CallerId" must hold an enum ordinal, "HideKeyboard" a flag, and the underlying result comes back under about twenty more names. A typo passes silently. An out-of-range caller id crashes the activity in onCreate.

The activity should publish its request and result keys, along with a single way to build a correct start request. An unknown caller id should fall back to the default caller instead of crashing. The key values must not change, because existing callers and saved flows read them.

Right now the activity's contract with its callers exists only as string literals inside the class. onCreate reads "CallerId" with getIntExtra and a default of 0, then indexes UnderlyingSearchCaller.values() with the result. onResume reads "HideKeyboard" with getBooleanExtra and a default of false. ReturnUnderlying writes the chosen underlying into a Bundle under "UnderlyingID", "UnderlyingName", the three realtime keys, "DisplayType", "Price", "PriceDayClosed", "Image", "Format", "OlsenIdentifier", "Ric", "Valor", "Currency", "HasFilter" and the three filter bounds. Nothing outside the method names these keys. Every activity that starts the search, and every onActivityResult that unpacks the result, has to spell them again by hand.

I know of one starter that sets the class name on an intent by hand, and a Robolectric test that builds the activity from a request intent. Neither has a shared definition of what goes into that intent, so each of them has to know that the caller is passed as an ordinal under one exact key. If a caller misspells "CallerId", the extra is silently missing and the activity behaves as if the first caller had opened it. If a caller misspells a result key, it reads nothing and treats the value as absent. That is indistinguishable from the optional fields that are legitimately left out, such as "Price" or "Image", so the mistake never shows.

The second weakness is documented in the comment above the caller lookup itself. A value outside the enum range throws ArrayIndexOutOfBoundsException. The id is just an int on an intent, so a stale ordinal after an enum change, or a hand-built intent, takes the whole activity down before any UI exists. A missing extra already degrades to the first constant. An unknown one should degrade the same way rather than crash.

I want the activity to own its protocol. I will publish public static final String constants for the two request keys and for every result key, with values identical to today's literals. The class already exposes LastDerivative as a public static, so static members that callers reach through the class name match how this activity is used. I keep the file's PascalCase naming for statics, with an Extra prefix for request keys and a Result prefix for result keys, so the two directions are not confused. ReturnUnderlying, onCreate and onResume then use these constants instead of the literals. Used that way, the constants are the single definition and not a copy of it.

Next to the constants I add a public static factory. It takes a Context, an UnderlyingSearchCaller and the hide-keyboard flag, and returns an intent with the component set and both extras filled. The caller no longer has to know that the enum travels as an ordinal. That detail stays inside the activity that decodes it. I considered carrying the enum by name or as a Serializable extra instead. I reject that because existing starters put an int under "CallerId" today and must keep working, and the ordinal is what they send. The factory writes caller.ordinal() under the same key, so old and new starters produce identical intents.

The caller lookup moves into a private ReadCaller helper. It reads the int with the same default of 0, checks it against the length of values(), and returns the matching constant when it is in range. Otherwise it logs through Logger.Log, which the activity already calls with itself as the context, and returns the first constant. The onCreate comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the fallback.

Consider an intent carrying CallerId -1. Today values()[-1] throws and the activity never shows. With the new lines, ReadCaller sees -1 < 0, logs the unknown id and the constant it falls back to, and the search opens as if no id had been given. An id equal to values().length gets the same treatment through the upper-bound check. An intent with no CallerId at all yields 0 in both versions, and an in-range id yields the same constant as before.

I thought about throwing a clearer IllegalArgumentException instead of falling back. The existing behaviour for a missing extra is already a silent fallback to the first constant, though, and the log line keeps the mistake traceable. Treating a missing id and an unknown id alike is the more consistent contract.

In ReturnUnderlying the structure stays exactly as it is. The realtime trio is still written only when GetRealtimeIdentifier is non-empty. DisplayType still travels as an ordinal. Price, PriceDayClosed and Image are still omitted when absent. Format, OlsenIdentifier, Ric, Valor and Currency are still written even when null. HasFilter is still true whenever a filter object exists, whatever its bounds. Only the key expressions change.

Take an underlying with a realtime identifier, a null price and a filter whose only bound is MaxStrike 12000. Both versions put UnderlyingID, UnderlyingName, RealtimeAdapter, RealtimeIdentifier, RealtimeSchema, DisplayType, PriceDayClosed if present, the five string keys, HasFilter true and MaxStrike 12000.0. Neither version puts Price, MaxLeverage or MinStrike. The key strings are byte for byte the same, so a receiver reading literals still works.

The result still goes back in the activity's own start intent, so the caller's original extras return with it as before. The derivative path is untouched: ReturnDerivative still stores LastDerivative and sets RESULT_OK without data. The test that clears and then reads LastDerivative is unaffected.

Edge cases are few. The factory dereferences the caller to take its ordinal, so a null caller would fail at construction. That is the caller's mistake, and I note in the factory's documentation that the caller must not be null. The factory needs android.content.Context, which is not imported yet, so that import comes along. The starter that sets the class name by hand keeps compiling and behaving the same, because the keys it uses are unchanged. It can move to the factory later. Moving it is not required.

A test should pin down four things. An intent from the factory starts the activity with the given caller and keyboard flag. An intent with CallerId -1 or values().length no longer crashes in setup and behaves like the first caller. The result intent of a chosen underlying contains the published result keys with the expected values. A further assertion that each constant equals its historical literal would guard against someone renaming a value later and silently breaking callers that still spell the keys by hand.

@@ -3,6 +3,7 @@
 import Smarthouse.Mobile.AndroidCore.Logging.Logger;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +31,36 @@
 	 */
 	public static Derivative LastDerivative;
 
+	/**
+	 * Schlüssel der Extras, mit denen die Suche gestartet wird. Die Werte dürfen sich nicht ändern,
+	 * da bestehende Aufrufer sie direkt setzen.
+	 */
+	public static final String ExtraCallerId = "CallerId";
+	public static final String ExtraHideKeyboard = "HideKeyboard";
+
+	/**
+	 * Schlüssel der Extras, mit denen ein ausgewähltes Underlying zurückgegeben wird. Die Werte dürfen
+	 * sich nicht ändern, da die aufrufenden Activities sie lesen.
+	 */
+	public static final String ResultUnderlyingId = "UnderlyingID";
+	public static final String ResultUnderlyingName = "UnderlyingName";
+	public static final String ResultRealtimeAdapter = "RealtimeAdapter";
+	public static final String ResultRealtimeIdentifier = "RealtimeIdentifier";
+	public static final String ResultRealtimeSchema = "RealtimeSchema";
+	public static final String ResultDisplayType = "DisplayType";
+	public static final String ResultPrice = "Price";
+	public static final String ResultPriceDayClosed = "PriceDayClosed";
+	public static final String ResultImage = "Image";
+	public static final String ResultFormat = "Format";
+	public static final String ResultOlsenIdentifier = "OlsenIdentifier";
+	public static final String ResultRic = "Ric";
+	public static final String ResultValor = "Valor";
+	public static final String ResultCurrency = "Currency";
+	public static final String ResultHasFilter = "HasFilter";
+	public static final String ResultMaxLeverage = "MaxLeverage";
+	public static final String ResultMaxStrike = "MaxStrike";
+	public static final String ResultMinStrike = "MinStrike";
+
 	// Ein bool, der angibt ob der Benutzer normal aus der Anwendung gegangen ist,
 	// also auf den Zurück-Button gedrückt hat oder etwas ausgewählt hat.
 	boolean _isClosingNormally;
@@ -38,6 +69,18 @@
 	private UnderlyingOrProductSearchView _underlyingOrProductSearchView;
 
 	/**
+	 * Erstellt den Intent, mit dem die Underlying-Suche gestartet wird. Der Aufrufer wird als Ordinal
+	 * übergeben, so wie ihn die Activity in onCreate wieder ausliest. Der Aufrufer darf nicht null sein.
+	 */
+	public static Intent CreateIntent(Context context, UnderlyingSearchCaller caller, boolean hideKeyboard)
+	{
+		Intent intent = new Intent(context, UnderlyingSearchActivity.class);
+		intent.putExtra(ExtraCallerId, caller.ordinal());
+		intent.putExtra(ExtraHideKeyboard, hideKeyboard);
+		return intent;
+	}
+
+	/**
 	 * Wird vom Android-Framework aufgerufen wenn die Activity gestartet wird. Hier werden die UI-Elemente
 	 * instanziiert und die Listener der Suche gesetzt.
 	 */
@@ -51,10 +94,9 @@
 
 		// Gibt an auf welche Art Underlyings gesucht wird.
 		Intent intent = getIntent();
-		// "CallerId" holds an ordinal of UnderlyingSearchCaller. A missing extra falls back to 0,
-		// the first constant. A value outside the enum range throws
-		// ArrayIndexOutOfBoundsException.
-		UnderlyingSearchCaller caller = UnderlyingSearchCaller.values()[intent.getIntExtra("CallerId", 0)];
+		// ExtraCallerId holds an ordinal of UnderlyingSearchCaller. A missing extra or a value
+		// outside the enum range falls back to the first constant.
+		UnderlyingSearchCaller caller = ReadCaller(intent);
 
 		_logo = new Logo(this);
 		_logo.ShowButtonBack();
@@ -108,6 +150,24 @@
 	}
 
 	/**
+	 * Liest den Aufrufer aus dem Start-Intent. Ein fehlender Wert ergibt die erste Konstante, ein
+	 * unbekannter Wert wird protokolliert und ebenfalls auf die erste Konstante zurückgeführt.
+	 */
+	private UnderlyingSearchCaller ReadCaller(Intent intent)
+	{
+		UnderlyingSearchCaller[] callers = UnderlyingSearchCaller.values();
+		int callerId = intent.getIntExtra(ExtraCallerId, 0);
+
+		if (callerId < 0 || callerId >= callers.length)
+		{
+			Logger.Log(this, "Unknown underlying search caller id " + callerId + ", falling back to " + callers[0]);
+			return callers[0];
+		}
+
+		return callers[callerId];
+	}
+
+	/**
 	 * Wird vom Android-Framework aufgerufen wenn die Activity fortgesetzt wird.
 	 */
 	@Override
@@ -119,7 +179,7 @@
 		_isClosingNormally = false;
 		
 		// Read from the start intent, so the same value applies on every resume.
-		boolean hideKeyboard = getIntent().getBooleanExtra("HideKeyboard", false);
+		boolean hideKeyboard = getIntent().getBooleanExtra(ExtraHideKeyboard, false);
 		_underlyingOrProductSearchView.OnResume(hideKeyboard);
 	}
 
@@ -173,60 +233,62 @@
 
 			// Convert the underlying to a bundle
 			Bundle extras = new Bundle();
-			extras.putLong("UnderlyingID", returnUnderlying.GetID());
-			extras.putString("UnderlyingName", returnUnderlying.GetFullNameOriginal());
+			// All keys are the public Result constants of this activity, so callers can read them
+			// without repeating the strings.
+			extras.putLong(ResultUnderlyingId, returnUnderlying.GetID());
+			extras.putString(ResultUnderlyingName, returnUnderlying.GetFullNameOriginal());
 			
 			// The three realtime fields are sent only together, and only when an identifier
 			// exists. The receiver must treat missing keys as no realtime data.
 			if (!StringHelper.StringIsNullOrEmpty(returnUnderlying.GetRealtimeIdentifier()))
 			{
-				extras.putString("RealtimeAdapter", returnUnderlying.GetRealtimeAdatper());
-				extras.putString("RealtimeIdentifier", returnUnderlying.GetRealtimeIdentifier());
-				extras.putString("RealtimeSchema", returnUnderlying.GetRealtimeSchema());
+				extras.putString(ResultRealtimeAdapter, returnUnderlying.GetRealtimeAdatper());
+				extras.putString(ResultRealtimeIdentifier, returnUnderlying.GetRealtimeIdentifier());
+				extras.putString(ResultRealtimeSchema, returnUnderlying.GetRealtimeSchema());
 			}
 			
 			// DisplayType travels as an ordinal, so sender and receiver depend on the same enum
 			// order.
-			extras.putInt("DisplayType", returnUnderlying.GetDisplayType().ordinal());
+			extras.putInt(ResultDisplayType, returnUnderlying.GetDisplayType().ordinal());
 
 			// Optional values are left out rather than sent with a default. A missing key means
 			// the value is absent.
 			if (returnUnderlying.GetPrice() != null)
-				extras.putDouble("Price", returnUnderlying.GetPrice().doubleValue());
+				extras.putDouble(ResultPrice, returnUnderlying.GetPrice().doubleValue());
 
 			if (returnUnderlying.GetPriceDayClosed() != null)
-				extras.putDouble("PriceDayClosed", returnUnderlying.GetPriceDayClosed().doubleValue());
+				extras.putDouble(ResultPriceDayClosed, returnUnderlying.GetPriceDayClosed().doubleValue());
 			
 			if (!StringHelper.StringIsNullOrEmpty(returnUnderlying.GetImage()))
-				extras.putString("Image", returnUnderlying.GetImage());
+				extras.putString(ResultImage, returnUnderlying.GetImage());
 
 			// These strings are put even when they are null.
-			extras.putString("Format", returnUnderlying.GetFormat());
-			extras.putString("OlsenIdentifier", returnUnderlying.GetOlsenIdentifier());
-			extras.putString("Ric", returnUnderlying.GetRic());
-			extras.putString("Valor", returnUnderlying.GetValor());
-			
-			extras.putString("Currency", returnUnderlying.GetCurrency());
+			extras.putString(ResultFormat, returnUnderlying.GetFormat());
+			extras.putString(ResultOlsenIdentifier, returnUnderlying.GetOlsenIdentifier());
+			extras.putString(ResultRic, returnUnderlying.GetRic());
+			extras.putString(ResultValor, returnUnderlying.GetValor());
+			
+			extras.putString(ResultCurrency, returnUnderlying.GetCurrency());
 
 			// HasFilter is true whenever a filter exists, even if all of its bounds are null and
 			// no bound key is written.
 			if (returnUnderlying.getFilter() != null)
 			{
-				extras.putBoolean("HasFilter", true);
+				extras.putBoolean(ResultHasFilter, true);
 
 				if (returnUnderlying.getFilter().getMaxLeverage() != null)
 				{
-					extras.putDouble("MaxLeverage", returnUnderlying.getFilter().getMaxLeverage());
+					extras.putDouble(ResultMaxLeverage, returnUnderlying.getFilter().getMaxLeverage());
 				}
 
 				if (returnUnderlying.getFilter().getMaxStrike() != null)
 				{
-					extras.putDouble("MaxStrike", returnUnderlying.getFilter().getMaxStrike());
+					extras.putDouble(ResultMaxStrike, returnUnderlying.getFilter().getMaxStrike());
 				}
 
 				if (returnUnderlying.getFilter().getMinStrike() != null)
 				{
-					extras.putDouble("MinStrike", returnUnderlying.getFilter().getMinStrike());
+					extras.putDouble(ResultMinStrike, returnUnderlying.getFilter().getMinStrike());
 				}
 			}
 
